The startup permission flow assumes that every check reports back exactly once, and nothing ensures this. If a check is started twice for the same step, the second result moves the flow again. It can replace the hero prompt before the user answers, or reopen a flow the user has declined. A battery optimization check that throws is not handled and can crash the app.

Each step should be settled by one result only. Late or repeated results should change nothing and record no analytics event, a failed battery check should complete the flow, and no check should outlive the ViewModel.

The flow has three asynchronous checks: the login lookup in permissionsOk, the hibernation check, and the battery optimization check. Each of them writes mState as soon as it finishes, without asking whether the flow is still where it was when the check began. That is only correct if every check is started once per step and always succeeds. Nothing in the present code guarantees either condition.

The clearest failure is in checkIgnoreBatteryOptimization. Its branches depend on mHasShownHero, and the branch that shows the hero prompt also sets that flag. The method therefore gives a different answer the second time, even if the device state has not changed. The calls come from a composable dialog, so a recomposition during a running check can probably start the same check again.

Take a device where battery optimizations are not ignored, so execute returns false, and where mHibernationNotExcluded and mHasShownHero are both false. With two checks in flight, the first result sets mState to BE_A_HERO_REQUEST and mHasShownHero to true. The second result then skips the hero branch, finds mHibernationNotExcluded false, and sets BATTERY_OPT_EXCLUSION_REQUEST. The hero prompt is replaced before the user has answered it. If the user managed to decline first, onBeAHeroNotNow has already set COMPLETE, and the late result reopens the flow.

The other two checks have the same weakness with different effects. A second login result posts HIBERNATION_EXCLUSION_CHECK again and sends a flow that is already further along back to the hibernation check. A second hibernation result resets the state to BATTERY_OPT_EXCLUSION_CHECK, rewrites mHibernationNotExcluded, and tracks its analytics event again, so one step can be counted twice.

The opposite problem is a check that never settles its step. The try block in checkIgnoreBatteryOptimization surrounds mScope.launch, not the work inside it. The launch call returns at once, so an exception from execute is thrown later, inside the coroutine, where the catch marked as ignored never sees it. On the main dispatcher, that exception goes to the thread's uncaught exception handler, which normally crashes the app. It also cancels the job behind mScope, so no later coroutine would run there.

My fix is to give each step an identity. A counter, mStepId, goes up whenever mState moves to a different value. Each check stores the counter when it is called and compares it when its result arrives. The first result that arrives for a step moves the flow and therefore changes the counter, so every other result started from that step no longer matches and is dropped.

Comparing mState with the state at the start of the check would be simpler, but it is not sufficient. After a visit to a settings screen, onResume sends the flow back to HIBERNATION_EXCLUSION_CHECK, so the same state value can occur twice in one session. A slow result from the first pass would then look valid in the second. The counter tells the two passes apart because it only ever increases.

I also considered ignoring a call while the same check is already running. That would block any retry if the hibernation callback never arrived, whereas now a second call can still recover the flow. Letting the first result win keeps that property: both calls run, and whichever reports first settles the step. The cost is a duplicate check now and then, which matters much less than a stuck startup flow.

For the counter to be reliable, every move has to go through one place, moveTo. That includes onResume, the three not-now handlers and onBeAHeroAccepted, because a user's answer must also invalidate a check that is still running. There is one exception: moving to the state that is already current leaves the counter alone. The UI would probably not react to an equal value, so it would start no new check, and invalidating the running one would leave the flow waiting for nothing.

Threading needs care in permissionsOk. The Single may deliver its callback off the main thread, which is why the present code uses postValue. The comparison and the move must happen together on the main thread, or another move could slip in between them. I therefore compute the next state in the callback and launch the rest on mScope, which uses Dispatchers.Main. The hibernation callback already assigns mState.value directly, which LiveData allows only on the main thread, so it can compare the counter where it is.

In the battery check, the try has to move inside the coroutine, around execute alone. A failure then leads to COMPLETE, which matches how a failed hibernation check already continues, and it is better than asking for an exclusion that could not be verified. CancellationException is rethrown, because it means the scope is being shut down and not that the check failed. The result is stored in mIgnoringBatteryOptimizations only after the step comparison, so a stale answer cannot affect onBeAHeroAccepted later.

With the new lines, the earlier example goes as follows. Starting from PERMISSIONS_REQUEST with the counter at 0, the login result raises it to 1 and the hibernation result raises it to 2. Both battery checks store 2. The first shows BE_A_HERO_REQUEST and raises the counter to 3, and the second compares 2 with 3 and stops, so the prompt stays until the user answers. If execute throws instead, the flow moves from BATTERY_OPT_EXCLUSION_CHECK to COMPLETE and the app keeps running.

Checks also have to stop when the ViewModel is cleared. I override onCleared to cancel mScope and dispose the login subscriptions, which I collect through doOnSubscribe so that the existing observer keeps its shape. I have no handle for cancelling the hibernation check, so onCleared also increments the counter, and a result that arrives afterwards is dropped. A login lookup that fails keeps its present behaviour and leaves mState unchanged, since a later permissionsOk call can simply try again.

A test should start two battery checks from BATTERY_OPT_EXCLUSION_CHECK and assert that mState stays at BE_A_HERO_REQUEST, and that a late result does not leave COMPLETE after the user declines. It should deliver the same hibernation result twice and expect one tracked event. It should also make execute throw and expect COMPLETE, and deliver a first-pass hibernation result after onResume has restarted the checks and expect no change. Finally, permissionsOk called from COMPLETE for a logged-in user must still restart the flow, because only results from an abandoned step are meant to be dropped.

@@ -5,7 +5,9 @@
  * moves to BATTERY_OPT_EXCLUSION_CHECK; checkIgnoreBatteryOptimization then picks COMPLETE, the
  * one-time BE_A_HERO_REQUEST, or a settings request. Opening a settings screen sets
  * isPendingCompletion, and the next onResume restarts the checks from HIBERNATION_EXCLUSION_CHECK.
- * Two result flags carry findings between steps, so the checks must run in this order.
+ * Two result flags carry findings between steps, so the checks must run in this order. A check's
+ * result counts only while the flow is still at the step where the check was started; a late or
+ * repeated result is dropped.
  */
 package app.viewmodel
 
@@ -21,10 +23,13 @@
 
 import app.viewmodel.StartupPermissionsViewModel.StartupPermissionState.*
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 import se.melterel.contactsync.accountsettings.MobicalUser
@@ -77,12 +82,18 @@
     private var mIgnoringBatteryOptimizations = false
 
     /**
+     * Grows by one each time mState moves to another step. A check remembers the value it started
+     * with, and its result is dropped if the value has changed since. Main thread only.
+     */
+    private var mStepId = 0
+
+    /**
      * The flag is cleared on every resume, so one settings visit causes exactly one rerun; a
      * resume with no pending visit leaves mState untouched.
      */
     override fun onResume(owner: LifecycleOwner) {
         if (isPendingCompletion) {
-            mState.value = HIBERNATION_EXCLUSION_CHECK
+            moveTo(HIBERNATION_EXCLUSION_CHECK)
         }
         isPendingCompletion = false
     }
@@ -94,21 +105,40 @@
     val mScope = CoroutineScope(Dispatchers.Main)
     var mState = MutableLiveData(PERMISSIONS_REQUEST)
 
+    private val mLoginChecks = CompositeDisposable()
+
+    private fun isCurrentStep(stepId: Int) = stepId == mStepId
+
+    /**
+     * Every change of mState goes through here, on the main thread. Setting the state that is
+     * already current keeps mStepId, so that a check running for that state still counts.
+     */
+    private fun moveTo(nextState: StartupPermissionState) {
+        if (mState.value != nextState) {
+            mStepId++
+        }
+        mState.value = nextState
+    }
+
     /**
      * Takes only the first emitted MobicalUser and disposes the observer itself once it succeeds
      * or fails.
      */
     fun permissionsOk() {
+        val stepId = mStepId
         mSyncSettingsDataStore.getMobicalUser()
             .firstOrError()
+            .doOnSubscribe { mLoginChecks.add(it) }
             .subscribe(object : DisposableSingleObserver<MobicalUser>() {
                 override fun onSuccess(mobicalUser: MobicalUser) {
-                    if (mobicalUser.isLoggedIn()) {
-                        // postValue is used here because the Single's callback is not guaranteed
-                        // to arrive on the main thread.
-                        mState.postValue(HIBERNATION_EXCLUSION_CHECK)
-                    } else {
-                        mState.postValue(COMPLETE)
+                    val nextState =
+                        if (mobicalUser.isLoggedIn()) HIBERNATION_EXCLUSION_CHECK else COMPLETE
+                    // The Single's callback is not guaranteed to arrive on the main thread, but
+                    // mStepId and mState may only be used there.
+                    mScope.launch {
+                        if (isCurrentStep(stepId)) {
+                            moveTo(nextState)
+                        }
                     }
                     dispose()
                 }
@@ -122,10 +152,16 @@
     }
 
     fun checkHibernation(context: Context) {
+        val stepId = mStepId
         mHibernationInteractor.execute(context, object : InteractorCallback<Boolean?> {
             override fun onProgress(progress: Int) { /* Not in use */ }
 
             override fun onSuccess(hibernationExclusionNeeded: Boolean?) {
+                // A late or repeated result changes neither the flag nor the state, and records
+                // no event.
+                if (!isCurrentStep(stepId)) {
+                    return
+                }
                 // A null result skips both the flag update and the event, so
                 // mHibernationNotExcluded keeps its previous value, yet the flow still advances.
                 hibernationExclusionNeeded?.let {
@@ -141,44 +177,60 @@
                         )
                     }
                 }
-                mState.value = BATTERY_OPT_EXCLUSION_CHECK
+                moveTo(BATTERY_OPT_EXCLUSION_CHECK)
             }
 
             override fun onFailure(errorMsg: String?) {
                 // Even though we have an error - continue
-                mState.value = COMPLETE
+                if (isCurrentStep(stepId)) {
+                    moveTo(COMPLETE)
+                }
             }
         })
     }
 
+    /**
+     * A failed check ends the flow with COMPLETE, just as a failed hibernation check does.
+     */
     fun checkIgnoreBatteryOptimization() {
-        try {
-            mScope.launch {
-                // The result is kept in a field so that onBeAHeroAccepted can decide without
-                // checking again.
-                mIgnoringBatteryOptimizations = mCheckIgnoreBatteryOptimizationInteractor.execute()
-                // Example: if optimizations are ignored and hibernation is excluded, the result is
-                // COMPLETE. On the first pass with either one missing, the result is
-                // BE_A_HERO_REQUEST. After the hero prompt has been shown, a missing hibernation
-                // exclusion takes precedence over the battery request.
-                if (mIgnoringBatteryOptimizations && !mHibernationNotExcluded) {
-                    mState.value = COMPLETE
-                } else if (!mHasShownHero) {
-                    mState.value = BE_A_HERO_REQUEST
-                    mHasShownHero = true
-                } else if (mHibernationNotExcluded) {
-                    mState.value = HIBERNATION_EXCLUSION_REQUEST
-                } else {
-                    mState.value = BATTERY_OPT_EXCLUSION_REQUEST
-                }
-            }
-        } catch (ex: Exception) {
-            // Ignored
+        val stepId = mStepId
+        mScope.launch {
+            val ignoringBatteryOptimizations = try {
+                mCheckIgnoreBatteryOptimizationInteractor.execute()
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                if (isCurrentStep(stepId)) {
+                    moveTo(COMPLETE)
+                }
+                return@launch
+            }
+            // A second result would find mHasShownHero set and replace the unanswered hero prompt.
+            if (!isCurrentStep(stepId)) {
+                return@launch
+            }
+            // The result is kept in a field so that onBeAHeroAccepted can decide without
+            // checking again.
+            mIgnoringBatteryOptimizations = ignoringBatteryOptimizations
+            // Example: if optimizations are ignored and hibernation is excluded, the result is
+            // COMPLETE. On the first pass with either one missing, the result is
+            // BE_A_HERO_REQUEST. After the hero prompt has been shown, a missing hibernation
+            // exclusion takes precedence over the battery request.
+            if (mIgnoringBatteryOptimizations && !mHibernationNotExcluded) {
+                moveTo(COMPLETE)
+            } else if (!mHasShownHero) {
+                moveTo(BE_A_HERO_REQUEST)
+                mHasShownHero = true
+            } else if (mHibernationNotExcluded) {
+                moveTo(HIBERNATION_EXCLUSION_REQUEST)
+            } else {
+                moveTo(BATTERY_OPT_EXCLUSION_REQUEST)
+            }
         }
     }
 
     fun onHibernationNotNow() {
-        mState.value = COMPLETE
+        moveTo(COMPLETE)
     }
 
     /**
@@ -189,7 +241,7 @@
     }
 
     fun onBatteryNotNow() {
-        mState.value = COMPLETE
+        moveTo(COMPLETE)
     }
 
     fun onBatteryOptSettingsOpened() {
@@ -197,7 +249,7 @@
     }
 
     fun onBeAHeroNotNow() {
-        mState.value = COMPLETE
+        moveTo(COMPLETE)
     }
 
     /**
@@ -206,12 +258,23 @@
      */
     fun onBeAHeroAccepted() {
         if (mHibernationNotExcluded) {
-            mState.value = HIBERNATION_EXCLUSION_REQUEST
+            moveTo(HIBERNATION_EXCLUSION_REQUEST)
         } else if (!mIgnoringBatteryOptimizations) {
-            mState.value = BATTERY_OPT_EXCLUSION_REQUEST
+            moveTo(BATTERY_OPT_EXCLUSION_REQUEST)
         } else {
-            mState.value = COMPLETE
-        }
+            moveTo(COMPLETE)
+        }
+    }
+
+    /**
+     * Ends the checks that are still running. The hibernation check is not cancelled here, so
+     * mStepId is raised to have its result dropped.
+     */
+    override fun onCleared() {
+        mStepId++
+        mScope.cancel()
+        mLoginChecks.dispose()
+        super.onCleared()
     }
 
     companion object {
